In the player controller, the fast-forward button only responds to clicks. Someone who wants to get through a slow stretch has to jump past it blindly, or pick a faster speed and then pick the old one again.

Holding the fast-forward button should play at double speed until the finger lifts, then return to the previous speed. The displayed speed should follow along. A held press should no longer skip on release, but short presses should still skip. Playback must never stay fast after the controller hides or the player is replaced. Screens should be able to choose another speed through `setHoldSpeed`.

Today the fast-forward button gets one thing in the `init` block: a `PlayerClickListener` with index 1. Nothing there handles a long press, so a finger resting on the button counts as an ordinary click when it lifts. The only speed control in this part of the class is `onPlaySpeedSelected`, which is permanent until another speed is picked. There is no temporary speed, and that is the gap I want to close.

The state a hold needs is small: the speed to return to, the speed to use while held, and whether a finger is on the button. I keep the first as a nullable `Float` called `speedBeforeHold`, where null means that no hold is running. A separate boolean for "hold in progress" could drift out of step with the saved speed. With a single nullable value, ending a hold twice is harmless, because the second call finds null and returns.

For detection I combine the platform's long click with a touch listener. The long click supplies the system's own hold timeout, and returning true from it suppresses the click on release. That is exactly the rule I want: a hold does not also skip. The long click has no matching release event, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's normal touch handling and its click listener keep working for short presses.

The alternative is to do the whole thing in the touch listener with a posted runnable, much as `hide` does with its delayed runnable. I reject that because I would have to reimplement the timeout, the cancellation when the finger slides away before the hold starts, and the suppression of the click. The view system already does all three.

A long click can also arrive without any touch. An accessibility service can trigger it directly, and a held key on a focused button can do so as well. In both cases no `ACTION_UP` would follow, and the video would stay at the faster speed. That is why the listener records `ACTION_DOWN` in `fastForwardTouched`, and `startSpeedHold` refuses to start unless that flag is set. It returns false then, so a held key still ends in the normal click when it is released.

The hold starts only if `speedWhileHeld` is greater than the player's current speed. Take a player at 1.25. Today a long press leaves it at 1.25 throughout, and the release is handled as a click. With the new code the long press saves 1.25, the player and the displayed value go to 2.0, and lifting the finger brings both back to 1.25 without a click.

Now take a player already at 2.0. The comparison 2.0 > 2.0 is false, so `startSpeedHold` returns false and changes nothing. The release is then a click, as it is today. I prefer that to slowing down someone who watches at a higher speed, and it avoids swallowing the press without any effect. The same comparison protects `setHoldSpeed`: a value such as 0 is never greater than a running speed, so it never reaches the player and simply turns the hold off.

The displayed speed should match what is heard, so the hold writes `playSpeed` as well as the player. `onPlaySpeedSelected` already does both steps: it sets the state first, then sends a `PlaybackSettings` with pitch 1.0. I move that pair into `applyPlaySpeed` and use it for selecting, starting and ending. The order and the pitch stay as they are for a selection. One consequence is that a pitch set elsewhere would come back as 1.0 after a hold, just as it does after any pick from the speed list.

A second finger can pick a speed while the first is still holding. Without care, the release would then overwrite that choice with the saved speed. `onPlaySpeedSelected` therefore clears `speedBeforeHold` before applying the new value. If someone holds from 1.0 and picks 1.5, the player goes to 1.5 and stays there when the finger lifts.

Hiding is another way for a hold to end. `hide` returns early when `animatingHide` is set, so I end the hold at the very top, before that guard. The reverse order matters too: a press that began before the fade could reach its long click during it, after `hide` has already done its cleanup. `startSpeedHold` therefore also refuses while `animatingHide` is true. At least one screen calls `setShowTimeoutMs(-1)` to keep the controller always visible, so there the finger lifting will be the usual end, but other screens may well hide it.

Replacing the player is the subtle case. `setPlayer` calls the superclass first and then reads the speed of the new player. If the hold ended after that call, the saved speed would go to the wrong player and the old one would keep running fast. So the hold ends before `super.setPlayer(player)`, while the `player` property still refers to the old one. With a null argument the displayed speed is then the one from before the hold, which fits the existing comment that a null player keeps the last known speed. If a superclass constructor calls `setPlayer` early, `speedBeforeHold` is still null and the call does nothing.

`setHoldSpeed` only affects the next hold. Changing the speed of a hold in progress would be possible, but I see no need for it, and leaving it out keeps the start of a hold the only place that reads the value. Existing callers need no change, since the default is 2.0 and no existing signature is altered. `animatingHide` in particular keeps its name and meaning, because `MultiTaskRunnable` reads and clears it.

Two things about `MovieTimeSkipButtonView` still have to be checked. If it installs a touch listener on itself, mine would replace it. If a child inside it consumes touches, the long click would never fire on the button. Neither seems likely, because the click listener is set on the same view and presumably works there. I also accept that a hold while playback is paused changes the speed without anything moving; the release restores it all the same.

Tests should pin down the sequence of speeds sent to a fake player. A hold from 1.25 should send 2.0 and then 1.25, with no click. A short press should send nothing and click once. Further cases are a hold at 2.0, a long click without a touch, a speed picked during the hold, and a cancelled touch. For `hide` and `setPlayer` during a hold, the test should check that the old player ends at its former speed and that the later release sends nothing more.

@@ -5,6 +5,8 @@
  * updates when a speed is picked or a player is attached. Picking a speed also sends it to the
  * player. Hiding runs a fade-out and posts a delayed runnable for the animation's length, tracked
  * by animatingHide and pendingHide. Showing during that fade cancels both before fading back in.
+ * Holding the fast-forward button plays at a faster speed, which is also the displayed one, until
+ * the finger lifts; picking a speed, hiding or changing the player ends the hold early.
  */
 package tv.quasalia.android.official
 import androidx.compose.runtime.mutableFloatStateOf
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -63,8 +66,26 @@
     private val overlayComposeView: ComposeView = findViewById(R.id.compose_view)!!
 
     /**
-     * Starts at normal speed, 1.0, until setPlayer or a selection replaces it; as snapshot state,
-     * reads of it from composition are tracked.
+     * The speed to return to when the running hold of the fast-forward button ends, or null while
+     * no hold is running.
+     */
+    private var speedBeforeHold: Float? = null
+
+    /**
+     * The speed used during a hold. A hold only starts when this is faster than the player's
+     * current speed.
+     */
+    private var speedWhileHeld = 2.0f
+
+    /**
+     * True while a finger is on the fast-forward button. Long clicks from a key or an accessibility
+     * service come without a touch, so no release would ever end a hold started by them.
+     */
+    private var fastForwardTouched = false
+
+    /**
+     * Starts at normal speed, 1.0, until setPlayer, a selection or a hold of the fast-forward
+     * button replaces it; as snapshot state, reads of it from composition are tracked.
      */
     private val playSpeedState: SnapshotFloatState = mutableFloatStateOf(1.0f)
     private var playSpeed: Float
@@ -82,6 +103,7 @@
     init {
         rewindButton.setOnClickListener(PlayerClickListener(this, 0))
         fastForwardButton.setOnClickListener(PlayerClickListener(this, 1))
+        setUpSpeedHold()
         // Both ComposeViews share one composition strategy and get their content once, here.
         val strategy = ComposeViewStrategy.standard
         speedListView.apply {
@@ -97,6 +119,8 @@
     private var animatingHide = false
     private var pendingHide: MultiTaskRunnable? = null
     override fun hide() {
+        // The button is about to disappear, so the faster speed must not outlive it.
+        stopSpeedHold()
         // A second hide during the fade-out returns early, so a second animation and runnable are
         // not queued.
         if(animatingHide) return
@@ -144,6 +168,9 @@
     }
 
     override fun setPlayer(player: Player3?) {
+        // Ends a hold while the old player is still attached, so that player gets its speed back
+        // and the new one is left alone.
+        stopSpeedHold()
         super.setPlayer(player)
         // A null player keeps the last known speed; otherwise the displayed speed follows the
         // player's current playback speed.
@@ -152,6 +179,64 @@
 
     fun setPlaySpeedList(speedList: List<Float>) {
         playSpeeds = speedList
+    }
+
+    /**
+     * Sets the speed used while the fast-forward button is held. It applies from the next hold on;
+     * a value that is not faster than the current speed leaves the button with its click only.
+     */
+    fun setHoldSpeed(speed: Float) {
+        speedWhileHeld = speed
+    }
+
+    private fun setUpSpeedHold() {
+        fastForwardButton.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fastForwardTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fastForwardTouched = false
+                    stopSpeedHold()
+                }
+            }
+            // Never consumes the event, so clicks and long clicks are still detected.
+            false
+        }
+        fastForwardButton.setOnLongClickListener { startSpeedHold() }
+    }
+
+    /**
+     * Returns whether a hold was started. The result goes back to the long click: true suppresses
+     * the click on release, false lets the release skip as a short press does.
+     */
+    private fun startSpeedHold(): Boolean {
+        // During the fade-out, hide has already ended any hold and would not end a new one.
+        if(!fastForwardTouched || animatingHide) return false
+        val currentPlayer = player ?: return false
+        val currentSpeed = currentPlayer.getPlaybackSettings().speed
+        val isFaster = speedWhileHeld > currentSpeed
+        if(!isFaster) return false
+        speedBeforeHold = currentSpeed
+        applyPlaySpeed(speedWhileHeld)
+        return true
+    }
+
+    /**
+     * Returns to the speed from before the hold. Does nothing when no hold is running, so every
+     * way of ending a hold can call it.
+     */
+    private fun stopSpeedHold() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        applyPlaySpeed(previousSpeed)
+    }
+
+    /**
+     * Updating the state first refreshes anything showing the speed; the player then gets that
+     * speed with pitch 1.0, and without a player only the displayed value changes.
+     */
+    private fun applyPlaySpeed(speed: Float) {
+        playSpeed = speed
+        player?.setPlaybackSettings(PlaybackSettings(speed, 1.0f))
     }
 
     // Runs the hide of the superclass once the fade-out animation has ended
@@ -188,11 +273,10 @@
 
         @JvmStatic
         fun onPlaySpeedSelected(view: OfficialPlayerControllerView, speed: Float) {
-            // Updating the state first refreshes anything showing the speed; the player then gets
-            // that speed with pitch 1.0, and without a player only the displayed value changes.
-            view.playSpeed = speed
-            val player = view.player
-            player?.setPlaybackSettings(PlaybackSettings(view.playSpeed, 1.0f))
+            // A speed picked during a hold replaces the one to return to, so letting go of the
+            // fast-forward button afterwards keeps the picked speed.
+            view.speedBeforeHold = null
+            view.applyPlaySpeed(speed)
         }
 
         // Composes the play speed button
